The fee charge object enum lists four parties, but nothing says how they relate to the payment. CR is the payee and DR the payer, yet code that needs to know whether a fee falls on one side of the payment, or who is on the other side, has to hard-code comparisons against those two constants. I want the enum to say which parties are sides of the payment, to give the opposite side for either one, and to list the payment sides. Existing codes, names, lookups and declaration order must stay as they are.

Today the enum is a table. Each of BUSSINESS_SPONSORS, CR, DR and PLATFORM carries a code from "01" to "04", three names and a description. The static lookups turn a code or a name back into a constant, returning null when nothing matches. That is all it knows. The descriptions show that CR is the payee and DR the payer, the two sides of the payment, while the business sponsor and the platform stand outside it. That relation exists only in the Chinese and Korean text, not in anything code can ask about.

This matters because the file's whole job is to describe who a fee is charged to. Fee logic sooner or later has to decide whether a fee is borne by the payer or the payee, or switch a charge to the other side. Without help from the enum, each such place has to write its own comparison against CR and DR and its own mapping from one to the other. Those checks drift apart, and a new party added later would have to be found in all of them.

I want to give each constant a flag that says whether it is a side of the payment, and put the value in the constant declarations next to the code and the names. A sixth constructor argument does this: true for CR and DR, false for BUSSINESS_SPONSORS and PLATFORM. The enum then reads as one table, and anyone adding a fifth party is forced by the constructor to decide the question. A switch inside a method would also give the answer, but it would sit far from the declarations, and its default branch would quietly put a new party outside the payment.

The counterparty is different. CR cannot name DR in its own constructor arguments, because DR is declared later and a forward reference to it there does not compile. So the mapping goes in an instance method, getCounterparty, using a switch on this. CR gives DR, DR gives CR, and every other constant gives null. Null fits the file's convention, since every lookup here already returns null for "no such constant", and callers are used to handling that.

Two static helpers finish the picture. getPaymentParties walks values() in declaration order, keeps the constants whose flag is set and returns them as an unmodifiable list, so today it gives CR then DR. isPaymentPartyCode takes a stored code, resolves it through the existing getByCode and answers false when the code is unknown, so a caller holding only a code does not have to repeat the null check. I use a List and not an EnumSet because callers probably build lists of codes from this enum. The list also keeps the same order as values(), and the unmodifiable wrapper stops one caller from changing what another gets.

The new imports come from java.util only: ArrayList, Collections and List. The file otherwise depends only on StringUtil, and I leave that import alone.

A few comments have to change with the code. The header describes the enum and its four lookups, and it should now also say that each party records whether it is a side of the payment. The comment above the constants should say what the last argument means. The constructor comment says all five fields are final, which stops being true once there are six, so it becomes six. The constructor also keeps its odd first parameter name, status, which is still stored as code.

For compatibility, the constants keep their names, their order and their codes. getCode, getEnglishName, getChineseName, getKoreanName and getDescription return the same values, and the four lookups are not touched. That includes getByKoeranName with its spelling, since other code may call it by that name. The code-list builder for the configuration screen iterates FeeChargeObjectEnum.values() and reads only the code and the names, so it gets exactly the list it gets now. The IEnum interface gains nothing, because the payment relation is specific to this enum and should not be forced on its siblings.

Take an example. With the code "03", getByCode returns DR under both the present and the new code. Under the new code, DR.isPaymentParty() is true and DR.getCounterparty() is CR, so a caller can move a fee from payer to payee in one step instead of writing its own if against DR. isPaymentPartyCode("03") is true.

A second example covers the other branch. With "04", getByCode gives PLATFORM, and PLATFORM.isPaymentParty() is false and PLATFORM.getCounterparty() is null. isPaymentPartyCode("04") is false. With "3", getByCode gives null, as it does now, so isPaymentPartyCode("3") is false and does not throw.

Some edge cases need no special code. A null code goes through getByCode, which probably treats it like any other non-matching value under StringUtil.equals and returns null, so isPaymentPartyCode(null) gives false. getCounterparty applied twice returns the starting constant for CR and DR. For the other two, the first call already gives null, and a caller chaining a second call would hit a null pointer, which the comment on the method makes clear by naming the null result.

A test should pin down the table and the symmetry. isPaymentParty should be true for exactly CR and DR. getCounterparty should give DR for CR and CR for DR, and null for BUSSINESS_SPONSORS and PLATFORM. getPaymentParties should equal CR followed by DR and should reject add with an UnsupportedOperationException. isPaymentPartyCode should be true for "02" and "03", false for "01", "04", "3" and null. The test should also check that values() still has four constants with codes "01" to "04" in the same order.

@@ -2,41 +2,50 @@
  * Fixed set of parties a fee can be charged to, each carrying a two-digit code, names in English,
  * Chinese and Korean, and a description. Four static lookups each scan values() in declaration
  * order and return the first constant whose chosen field matches under StringUtil.equals, or null
- * when none does, so callers must handle a null result.
+ * when none does, so callers must handle a null result. Each party also records whether it is one
+ * side of the payment itself (CR, the payee, and DR, the payer), so fee logic can ask for a party's
+ * counterparty or list the payment sides without hard-coding the constants.
  */
 package com.galralia.pf.common.lang.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FeeChargeObjectEnum implements IEnum {
 
     /**
      * Codes run "01" to "04" in declaration order. Each English name repeats the constant's own
      * name, and each description repeats its Chinese name, so getByEnglishName("CR") and
-     * valueOf("CR") yield the same constant.
+     * valueOf("CR") yield the same constant. The last argument is true only for CR and DR, the two
+     * sides of the payment; the business sponsor and the platform stand outside it.
      */
-    BUSSINESS_SPONSORS("01", "BUSSINESS_SPONSORS", "业务发起方", "업무 스폰서", "业务发起方"),
-    CR("02", "CR", "收款方", "돈을 받는 사람", "收款方"), 
-    DR("03", "DR", "付款方", "돈을 내는 사람", "付款方"), 
-    PLATFORM("04", "PLATFORM", "平台商", "플렛폼", "平台商");
+    BUSSINESS_SPONSORS("01", "BUSSINESS_SPONSORS", "业务发起方", "업무 스폰서", "业务发起方", false),
+    CR("02", "CR", "收款方", "돈을 받는 사람", "收款方", true), 
+    DR("03", "DR", "付款方", "돈을 내는 사람", "付款方", true), 
+    PLATFORM("04", "PLATFORM", "平台商", "플렛폼", "平台商", false);
     
 	private final String code;
     private final String englishName;
     private final String chineseName;
     private final String koreanName;
     private final String description;
+    private final boolean paymentParty;
 
     /**
-     * The first argument, named status, is stored as code. All five fields are final, so a
+     * The first argument, named status, is stored as code. All six fields are final, so a
      * constant's values cannot change after the class is initialised.
      */
     private FeeChargeObjectEnum(String status, String englishName, String chineseName, String koreanName,
-                                 String description) {
+                                 String description, boolean paymentParty) {
         this.code = status;
         this.englishName = englishName;
         this.chineseName = chineseName;
         this.koreanName = koreanName;
         this.description = description;
+        this.paymentParty = paymentParty;
     }
 
     @Override
@@ -62,6 +71,29 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this party is one side of the payment itself, that is the payer (DR) or the
+     * payee (CR). The business sponsor and the platform stand outside the payment.
+     */
+    public boolean isPaymentParty() {
+        return paymentParty;
+    }
+
+    /**
+     * Returns the party on the other side of the payment: CR for DR and DR for CR. Parties that
+     * stand outside the payment have no counterparty, so BUSSINESS_SPONSORS and PLATFORM give null.
+     */
+    public FeeChargeObjectEnum getCounterparty() {
+        switch (this) {
+            case CR:
+                return DR;
+            case DR:
+                return CR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,4 +135,26 @@
         }
         return null;
     }
+
+    /**
+     * Lists the sides of the payment in declaration order, CR before DR. The list is unmodifiable.
+     */
+    public static List<FeeChargeObjectEnum> getPaymentParties() {
+        List<FeeChargeObjectEnum> parties = new ArrayList<FeeChargeObjectEnum>();
+        for (FeeChargeObjectEnum value : FeeChargeObjectEnum.values()) {
+            if (value.isPaymentParty()) {
+                parties.add(value);
+            }
+        }
+        return Collections.unmodifiableList(parties);
+    }
+
+    /**
+     * Tells whether the given code belongs to a side of the payment. A code that getByCode does not
+     * know gives false.
+     */
+    public static boolean isPaymentPartyCode(String code) {
+        FeeChargeObjectEnum value = getByCode(code);
+        return value != null && value.isPaymentParty();
+    }
 }
